Alerts raised from our dialog fragments only appear when the hosting activity is a BaseActivity. Under any other host the message vanishes without a trace, so a user who breaks a rule in a form sees nothing happen. Users should see the alert whatever activity hosts the dialog. Under such a host it should sit above the dialog, come back after a rotation until the user closes it, give way to a newer alert, and go away with the fragment without leaking a window. Alerts under a BaseActivity must behave exactly as now.

The two-argument alert helper has one condition: the fragment is added and getActivity() is an instance of BaseActivity. If both hold, the message and close text go to the activity's own alert method. If the second part fails, the method simply ends, and the comment inside it says as much: the alert drops silently. The shorter form, which passes android.R.string.ok as the close text, lands in the same place, so it has the same hole.

That is awkward because onCreate deliberately injects from the application component so that injection works whatever activity hosts the dialog. The class therefore means to support any host, yet one of its helpers quietly does not. Callers have no return value to test, so they cannot know the user was told nothing. ScheduleFareRequestDialogFragment calls alert with R.string.mustSetPickupLocation, for example, and that is the sort of message whose absence looks like a dead button.

I want the fragment to show a plain platform alert itself when the host cannot do it. Falling back to a toast would be shorter, but it loses the close text that the caller supplies and it disappears on its own, so it is not the same promise. Requiring every host to extend BaseActivity would contradict the injection choice. I also pick android.app.AlertDialog over a support library variant, since the latter expects a particular theme family and an arbitrary host may not have it.

The BaseActivity branch stays as it is, condition and call alike, so those fragments get what they get today. The new work hangs on a second branch, taken only when the fragment is added and the first condition is false. A detached fragment still matches neither branch and still does nothing, which keeps the header's statement about isAdded true.

Owning a dialog brings duties that delegating did not. An alert left open while its activity is destroyed leaks a window, so the fragment has to keep a reference and close the alert in onDestroyView. I do this before the superclass call, while the fragment is still on its way down. The consequence is that an alert under such a host never outlives the fragment that raised it; a caller that alerts and dismisses itself at once will lose the message. I accept that, because an alert with no owner is precisely the leak I am avoiding.

Closing on teardown alone would make a rotation eat the message. So the fragment also remembers the two string ids, writes them in onSaveInstanceState when an alert is outstanding, and reads them back in onCreate. I store ids rather than resolved text because a configuration change can be a language change, and the recreated alert should then read in the new language. Zero serves as the mark for no alert, which fits since zero is never a valid resource id and is also what getInt gives for a missing key.

The ids must be cleared when the user closes the alert but kept when the fragment closes it. A dismiss listener does the first, and the teardown helper removes that listener before dismissing to achieve the second. The listener also compares the dialog it receives with the one currently held. Dismiss callbacks arrive through a message, so without the comparison a late callback from an old alert could wipe the ids of a newer one.

Showing the remembered alert belongs in onStart, after the superclass call, because that is where a dialog fragment brings up its own dialog and the alert has to land above it. Always rebuilding there, even if an alert is already open, also covers an alert raised during onCreate, which would otherwise end up beneath the fragment's dialog. A retained instance, or one returning from the back stack, does not pass through onCreate again, yet its fields still hold the ids, so onStart covers it as well.

One trap is an instance that is dismissed with an alert open and later shown again. Its fields would still carry the old ids, and a stale message would pop up. Assigning zero in onCreate when there is no saved state deals with that, since such an instance goes through creation afresh. With saved state present, the stored ids replace whatever was there.

Threading needs a little care too. Building a dialog off the UI thread fails, and a caller may be in a background callback, so the new branch goes through runOnUiThread. By the time the runnable runs, the fragment may have been detached or the activity may be finishing, so it checks both again and asks for the current activity rather than holding on to the earlier one. On the UI thread the runnable executes immediately, so ordinary callers see no delay.

Take alert(R.string.mustSetPickupLocation) under a host that is a plain FragmentActivity. Today the instanceof test is false and nothing appears. With the new branch, a dialog opens with that message and the platform ok text; rotating saves both ids, onDestroyView closes the dialog, and the recreated fragment shows it again in onStart. After the user taps ok, both ids are 0, so the next rotation restores nothing. Under a BaseActivity host the same call reaches the activity's alert with the same two arguments, and the fragment's own ids stay 0 throughout.

Tests should pin down both hosts: one asserting the activity's alert receives the arguments and no dialog is owned by the fragment, the other asserting a visible dialog with the right texts. Beyond that I would cover recreation with an open alert, recreation after it was closed, two alerts in a row leaving only the second, and showing a dismissed instance again without the old message. The file's header also needs rewording, as it says alerts work only when the host is a BaseActivity. Subclasses that override onStart, onSaveInstanceState or onDestroyView probably call through to the superclass already, but that is worth checking.

@@ -3,12 +3,15 @@
  * onCreate, releases ButterKnife view bindings in onDestroyView, and offers helpers for the soft
  * keyboard, toasts and alerts. The toast and alert helpers check isAdded first, so calls that
  * arrive after the fragment is detached do nothing instead of touching a missing activity. Alerts
- * are passed on to the host activity, and only when that host is a BaseActivity.
+ * are passed on to the host activity when it is a BaseActivity; under any other host the fragment
+ * shows a plain alert dialog itself, restores it after recreation and closes it with its view.
  */
 package com.misazo.ridefare.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -38,6 +41,8 @@
 
     private final String TAG = BaseDialogFragment.class.getSimpleName();
     private ILogger iLogger = new Logger(BaseDialogFragment.class);
+    private static final String KEY_ALERT_MESSAGE = "BaseDialogFragment.alertMessage";
+    private static final String KEY_ALERT_CLOSE_TEXT = "BaseDialogFragment.alertCloseText";
 
     /**
      * These injected fields stay null until onCreate runs the injection, so constructors and field
@@ -49,6 +54,12 @@
     @Inject protected TextUtils mTextUtils;
     @Inject protected PreferencesManager mPrefsManager;
 
+    // Alert shown by this fragment itself, used only when the host is not a BaseActivity. The ids
+    // are 0 when no alert is waiting for the user to close it.
+    private AlertDialog mOwnAlert;
+    @StringRes private int mOwnAlertMessage;
+    @StringRes private int mOwnAlertCloseText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +67,34 @@
         // Uses the application component rather than an activity component, so injection works
         // whatever activity hosts the dialog.
         FareApplication.getInstance().getApplicationComponent().inject(this);
+
+        // Without saved state the ids are reset, so an instance shown again starts with no alert.
+        mOwnAlertMessage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ALERT_MESSAGE);
+        mOwnAlertCloseText = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ALERT_CLOSE_TEXT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's own dialog is up by now, so an alert shown here lands above it.
+        if (mOwnAlertMessage != 0) {
+            showOwnAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOwnAlertMessage != 0) {
+            outState.putInt(KEY_ALERT_MESSAGE, mOwnAlertMessage);
+            outState.putInt(KEY_ALERT_CLOSE_TEXT, mOwnAlertCloseText);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // An alert left open here would leak its window once the activity is destroyed.
+        closeOwnAlert();
         super.onDestroyView();
         // Clears the view references ButterKnife bound for this fragment, so they are not kept
         // after the view hierarchy is torn down.
@@ -109,10 +144,50 @@
         alert(message, android.R.string.ok);
     }
 
-    protected void alert(@StringRes int message,@StringRes int closeText) {
-        // Any host that is not a BaseActivity makes the alert drop silently.
+    protected void alert(@StringRes final int message,@StringRes final int closeText) {
         if(isAdded() && getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).alert(message,closeText);
+        } else if(isAdded()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached since the call was posted.
+                    if(isAdded() && !getActivity().isFinishing()) {
+                        mOwnAlertMessage = message;
+                        mOwnAlertCloseText = closeText;
+                        showOwnAlert();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showOwnAlert() {
+        closeOwnAlert();
+        mOwnAlert = new AlertDialog.Builder(getActivity())
+                .setMessage(mOwnAlertMessage)
+                .setPositiveButton(mOwnAlertCloseText, null)
+                .create();
+        mOwnAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced alert must not clear the current one.
+                if(dialog == mOwnAlert) {
+                    mOwnAlert = null;
+                    mOwnAlertMessage = 0;
+                    mOwnAlertCloseText = 0;
+                }
+            }
+        });
+        mOwnAlert.show();
+    }
+
+    private void closeOwnAlert() {
+        if(mOwnAlert != null) {
+            // The listener is removed first, so the ids are kept and onStart can show it again.
+            mOwnAlert.setOnDismissListener(null);
+            mOwnAlert.dismiss();
+            mOwnAlert = null;
         }
     }
 }
